Storing a single track point tells the caller whether it worked, but the other operations on the stored points do not. Both deletes return before the rows are gone and give the caller no success or failure, so a new point saved right after clearing the table can be wiped with the old ones. There is also no way to save several points as one unit, and reading them all blocks the calling thread. Callers should be able to save a batch all-or-nothing, remove points and load them, each with a reported outcome. Existing calls must keep working as they do.

Of the operations on the Trackpoint table, only insertTrackpoint has a useful contract. It does nothing until someone subscribes, it runs on the subscriber's thread, and it ends in either onSuccess or onError. The deletes go through beginTransactionAsync followed by execute, and they return Unit. The comment in deleteTrackpoints says outright that the method returns before the deletes have finished. getAllTrackpoints is the opposite case, because it runs its query synchronously on whichever thread calls it.

The deletes cause the most trouble, because they make ordering impossible. Suppose the table holds ten old points, and a caller runs deleteAllTrackpoints and then subscribes to insertTrackpoint for the first point of a new recording. The clearing is only queued when the method returns, so the insert can commit first. The queued transaction then removes eleven rows instead of ten, although the insert has already reported success. With a removal that signals completion, the caller can start the insert from that signal, and the table ends with exactly one row.

The second gap is the batch. Deleting accepts a list, but inserting accepts one point only. A caller with three points has to subscribe three times, and each insert stands alone. If the second insert returns an id that is not positive, the first point is already stored and nothing takes it back. The caller then has to work out which part of the track was saved.

The obvious move would be to change deleteTrackpoints and deleteAllTrackpoints so that they return a Completable. I reject that because of how they are called. TrackRepository defines deletePointsInDb with an expression body that is just Trackpoint.deleteTrackpoints(points), and it also calls deleteAllTrackpoints. A Completable does no work until it is subscribed to, so existing code that ignores the result would still compile and would silently stop deleting. The inferred return type of deletePointsInDb would change as well.

I therefore leave those two as they are from the outside, and add removeTrackpoints and removeAllTrackpoints beside them. Both return a Completable that follows the same rules as insertTrackpoint. I could instead attach success and error callbacks to the asynchronous transaction, but that would bring a second way of reporting results into a class that already uses RxJava. It would also leave the choice of thread to the transaction queue rather than to the subscriber.

For the work that needs a transaction I use executeTransaction on the same MainDatabase definition, wrapped in a small private inTransaction function. It runs on the calling thread, which inside a Completable or Single is the subscriber's thread, and an exception from the work rolls everything back. removeAllTrackpoints does not need it, because it is one delete statement and so already succeeds or fails as a whole.

insertTrackpoints uses inTransaction to save the list in order. With three unsaved points whose ids are all -1, a failure on the second one makes insertRow throw. The first row is rolled back, the third is never attempted, and the Single ends in onError. When all three succeed, the Single emits a list of the same three instances.

The rollback has one consequence that is easy to miss. The KDoc on id says that it is -1 until the database assigns a key, and that equality uses only this id. In the failing example the first instance has probably been given an id such as 1 before the rollback, and the database cannot undo that in memory. The object would then claim a row that does not exist, and a later insert could receive the same key and compare equal to it. I record the ids before the transaction and put them back if it fails, so all three points are at -1 again and the caller can retry.

The failure check itself moves into insertRow, so that the single insert and the batch share it. insertTrackpoint changes from Single.create to Single.fromCallable, which suits a body that either returns a value or throws. Its contract stays the same: an id of 0 or below still arrives in onError as a Throwable with the message "Failed to insert trackpoint", and an id of 1 or above still emits the instance that was passed in.

Deferred work raises a question about the list argument. Time can pass between the call and the subscription, and the subscription may run on another thread, so a caller that clears or extends its list in between would change what gets written. insertTrackpoints and removeTrackpoints copy the list when they are called. The instances inside are still shared, which is intended, since the assigned ids should be readable on the caller's own objects. deleteTrackpoints keeps reading the list it is given, because I do not want to alter its behaviour here.

Some inputs need a defined answer. An empty list passed to insertTrackpoints or removeTrackpoints opens a transaction, touches no row and succeeds, so callers need no special case. A point that was never saved has id -1, which matches no row under an autoincrement key, so removeTrackpoints passes over it and still completes. I prefer that to an error, because the caller wants the point to be absent and it is absent.

deleteTrackpoints can share the row deletion with removeTrackpoints through deleteRows, which takes the database from the transaction instead of asking FlowManager for it once per point. Reading needs very little: loadAllTrackpoints wraps getAllTrackpoints in a Single, so the query and its result are the same and only the thread and the error path differ. The comment at the top of the file describes how points are saved, read and removed, so it has to name both styles. deleteAllTrackpoints also deserves a warning about the ordering problem, because nothing in its signature hints at it.

None of the new calls picks a scheduler. insertTrackpoint leaves that to the subscriber, and a different rule for its neighbours would be surprising. The cost is that subscribing on the main thread without subscribeOn runs the database work there.

Tests should pin down the all-or-nothing promise first: make one insert in a batch of three fail, then check that the table is unchanged, that all ids are back to -1 and that the error carries the existing message. A second test should chain removeAllTrackpoints with an insert and expect exactly one row. A third should confirm that building any of these streams without subscribing leaves the table untouched. It is also worth changing the caller's list between the call and the subscription, and checking that the original points are the ones written.

@@ -1,8 +1,10 @@
 /*
  * Stores one recorded location as a DBFlow row in MainDatabase, and lets it travel between Android
  * components as a Parcelable. New points are built from a Location stamped with the current time.
- * They are saved through insertTrackpoint, read back with getAllTrackpoints, removed in
- * asynchronous transactions, and converted to TrackpointDto for the rest of the app. The Parcel
+ * They are saved through insertTrackpoint and insertTrackpoints, and read back with
+ * getAllTrackpoints or loadAllTrackpoints. They are removed either in asynchronous transactions
+ * that report nothing to the caller, or through removeTrackpoints and removeAllTrackpoints, which
+ * signal the outcome. They are converted to TrackpointDto for the rest of the app. The Parcel
  * form holds latitude, longitude, altitude and the creation time as epoch milliseconds, written
  * and read in that order.
  */
@@ -21,6 +23,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.time.LocalDateTime
 import kotlin.math.roundToLong
@@ -30,7 +34,7 @@
 
     /**
      * The id is -1 until the database assigns its autoincrement key. Equality and hashCode use
-     * only this id.
+     * only this id. When insertTrackpoints fails, it puts back the ids its points had before.
      */
     @PrimaryKey(autoincrement = true)
     var id = -1
@@ -91,18 +95,32 @@
         }
 
         fun insertTrackpoint(trackpoint: Trackpoint): Single<Trackpoint> {
-            // Single.create runs the insert only when the Single is subscribed to, on whatever
-            // thread the subscriber chooses.
-            return Single.create {
-                val database = FlowManager.getWritableDatabaseForTable(Trackpoint::class.java)
-                val insertId = FlowManager.getModelAdapter(Trackpoint::class.java).insert(trackpoint, database)
-                // An insert id that is not positive is treated as a failure and reported through
-                // onError. On success the same instance is emitted.
-                if (insertId > 0) {
-                    it.onSuccess(trackpoint)
-                } else {
-                    it.onError(Throwable("Failed to insert trackpoint"))
+            // The insert runs only when the Single is subscribed to, on whatever thread the
+            // subscriber chooses. A failed insert is reported through onError. On success the same
+            // instance is emitted.
+            return Single.fromCallable {
+                insertRow(trackpoint, FlowManager.getWritableDatabaseForTable(Trackpoint::class.java))
+                trackpoint
+            }
+        }
+
+        /**
+         * Saves the points in list order, in one transaction on the subscriber's thread. Either
+         * every point is saved or none is.
+         */
+        fun insertTrackpoints(trackpoints: List<Trackpoint>): Single<List<Trackpoint>> {
+            // The list is copied now, so later changes by the caller do not reach the transaction.
+            val points = trackpoints.toList()
+            return Single.fromCallable {
+                val previousIds = points.map { it.id }
+                try {
+                    inTransaction { database -> points.forEach { insertRow(it, database) } }
+                } catch (error: Throwable) {
+                    // The rows were rolled back, so ids assigned on the way no longer mean anything.
+                    points.forEachIndexed { index, point -> point.id = previousIds[index] }
+                    throw error
                 }
+                points
             }
         }
 
@@ -110,15 +128,25 @@
             // All the deletes run in one transaction on MainDatabase. This method returns before
             // they have finished.
             FlowManager.getDatabase("MainDatabase")
-                .beginTransactionAsync {
-                    trackpoints.forEach { trackpoint ->
-                        val database = FlowManager.getWritableDatabaseForTable(Trackpoint::class.java)
-                        FlowManager.getModelAdapter(Trackpoint::class.java).delete(trackpoint, database)
-                    }
-                }
+                .beginTransactionAsync { database -> deleteRows(trackpoints, database) }
                 .execute()
         }
 
+        /**
+         * Removes the points in one transaction on the subscriber's thread, and completes once they
+         * are gone. A point that was never saved matches no row and is passed over.
+         */
+        fun removeTrackpoints(trackpoints: List<Trackpoint>): Completable {
+            val points = trackpoints.toList()
+            return Completable.fromAction {
+                inTransaction { database -> deleteRows(points, database) }
+            }
+        }
+
+        /**
+         * This returns before the rows are gone, so a point inserted straight after it can be
+         * removed as well. Use removeAllTrackpoints when something has to follow the removal.
+         */
         fun deleteAllTrackpoints() {
             FlowManager.getDatabase("MainDatabase")
                 .beginTransactionAsync {
@@ -130,9 +158,23 @@
         }
 
         /**
+         * Removes every Trackpoint row on the subscriber's thread, and completes once they are gone.
+         */
+        fun removeAllTrackpoints(): Completable {
+            return Completable.fromAction {
+                SQLite.delete().from(Trackpoint::class.java).execute()
+            }
+        }
+
+        /**
          * This query runs synchronously on the calling thread.
          */
         fun getAllTrackpoints(): List<Trackpoint> = SQLite.select().from(Trackpoint::class).queryList()
+
+        /**
+         * Runs the same query as getAllTrackpoints, but on the subscriber's thread.
+         */
+        fun loadAllTrackpoints(): Single<List<Trackpoint>> = Single.fromCallable { getAllTrackpoints() }
 
         fun newTrackpointFromLocation(location: Location): Trackpoint {
             // Altitude is rounded to the nearest whole number, so 12.5 becomes 13. The creation
@@ -144,6 +186,26 @@
                 created = LocalDateTime.now()
             )
         }
+
+        private fun insertRow(trackpoint: Trackpoint, database: DatabaseWrapper) {
+            val insertId = FlowManager.getModelAdapter(Trackpoint::class.java).insert(trackpoint, database)
+            // An insert id that is not positive is treated as a failure.
+            if (insertId <= 0) {
+                throw Throwable("Failed to insert trackpoint")
+            }
+        }
+
+        private fun deleteRows(trackpoints: List<Trackpoint>, database: DatabaseWrapper) {
+            val adapter = FlowManager.getModelAdapter(Trackpoint::class.java)
+            trackpoints.forEach { adapter.delete(it, database) }
+        }
+
+        /**
+         * Runs the work on the calling thread. An exception from it rolls the transaction back.
+         */
+        private fun inTransaction(work: (DatabaseWrapper) -> Unit) {
+            FlowManager.getDatabase("MainDatabase").executeTransaction { database -> work(database) }
+        }
     }
 
     fun toDto(): TrackpointDto {
